The code that builds the top-of-book price message repeats the same null check ten times, once for each value and each quantity of the bid, ask, last, implied bid and implied ask. Which price slot feeds which field is written only as bare numbers, 0, 1, 5, 2 and 3. The depth start slots 30 and 50 are bare numbers too. This makes it easy to mistype a slot, or to handle one field differently from the others. Each field's slot should be named once, and each field should be converted in one shared way. The messages sent must stay exactly as they are.

Today sendPriceArrayMessage fills five pairs of fields on a PriceArrayMessage. For each pair it reuses a single local `price`. It reassigns it from `tradable.getPrice(n)` and then writes `price == null ? "" : price.getStringValue()` for the value and `price == null ? "" : price.getVolume() + ""` for the quantity. That is five copies of the same two ternaries. The only thing that tells a reader which slot is which is a comment listing "0 fills the bid, 1 the ask, 5 the last, 2 the implied bid and 3 the implied ask". The depth method has the same habit. It passes the literals 50 and 30 to `PriceMonitor.createPriceList`, and a comment explains what they mean.

The weakness is real rather than cosmetic. The single reused `price` variable means each reassignment must come before the two setters that use it. If someone later reorders a pair, or copies a block and forgets to change the slot, the wrong slot's data lands in a field, and nothing in the code makes that stand out. The ten ternaries also invite drift. If one field ever needs different handling of a missing slot, it is easy to change one copy and miss its twin.

I want each slot number to appear exactly once, as a named constant: the bid, ask, implied bid, implied ask and last slots, plus the first ask depth slot and the first bid depth slot. I also want the null-to-empty conversion to live in two small private static helpers, one for the value text and one for the quantity text. The helpers take a Price, not a tradable and a slot.

Taking a Price rather than a slot is deliberate. If the helper took the tradable and the slot, each field pair would call `tradable.getPrice` twice instead of once. Today every slot is read exactly once, in the order 0, 1, 5, 2, 3. If getPrice reads live state that another thread updates, two reads could give a value from one update and a quantity from the next. Keeping one read per slot, into its own named local (`bid`, `ask`, `last`, `impliedBid`, `impliedAsk`), keeps that behaviour and that order. It also removes the single reused variable.

I also consider a single helper that fills both setters of a pair. The pairs call different setters on PriceArrayMessage, such as setBid/setBidQty and setAsk/setAskQty. Abstracting over that would need functional parameters or reflection, which is heavier than the repetition it removes and out of step with the plain style of this class. Two tiny converters are the honest amount of abstraction here.

The exchange, contract and date lines repeat across both send methods too. But PriceArrayMessage and VariableDepthMessage are different types, and I cannot rely on them sharing a supertype with those setters. Folding that together would probably need changes outside this class, so I leave those three lines alone.

The constants are private. Callers use only the constructor and the two `sendPriceUpdate` overloads, which keep their signatures, so nothing outside the class depends on them. Making them public would turn an internal mapping into API that I do not intend to support. They are `static final int` values, so they compile to the same literals that are there now.

Here is an example with the bid slot empty and the ask slot holding a price whose volume is 25. Today slot 0 yields null, so setBid and setBidQty both receive "". Slot 1 yields the price, so setAsk receives its `getStringValue()` and setAskQty receives "25". After the change, `bid` is null, so `priceText(bid)` and `quantityText(bid)` return "" and "". `ask` is the same price, so `priceText(ask)` returns the same string value and `quantityText(ask)` returns `25 + ""`, which is "25". The output is identical field for field.

For depth, a tradable with nothing in slots 30 onward and 50 onward today gets `createPriceList(tradable, 50)` and `createPriceList(tradable, 30)`, probably empty lists, and the message is still sent. After the change the same calls happen with ASK_DEPTH_START_SLOT and BID_DEPTH_START_SLOT, which hold 50 and 30. The lists and the send are unchanged, and the existing remark that empty lists are still sent stays true.

Some comments need care. The block comment listing the slot numbers inside sendPriceArrayMessage becomes redundant, so I move that knowledge onto the constants' own comments. The remark about empty strings and the "25" example stays, because it still describes what the helpers do. The depth comment that names slots 50 to 69 and 30 to 49 should refer to the constants but keep the ranges, since the 20-level span comes from createPriceList and not from this class. The class Javadoc and the comment in sendPriceUpdate about stopping when the first send throws stay accurate, because the flow between the two sends is untouched.

Timestamps are still taken with `new Date()` at the end of each build. The exception behaviour is the same: the only call that throws MsgHandlerException is still `sendMessage`. The null check stays on the Price only. A null tradable, exchange or commodity still fails exactly as it does now, because those lines do not move.

A test should pin the mapping down so that any future slip shows. It should use a tradable whose slots 0, 1, 2, 3 and 5 each hold a distinct value and volume, and assert that each PriceArrayMessage field gets the matching slot's text and volume string. It should also check that an empty slot produces "" for both value and quantity while the other fields are still filled. A second case should check that the depth message's asks come from the list starting at 50 and the bids from the list starting at 30. It should also check that a tradable with no depth still results in a sent message with empty lists.

@@ -20,6 +20,27 @@
  * send time and are stamped with the current time.
  */
 public class PddPricePublisherConnection extends PricePublisherConnection {
+
+    /** Price slot that fills the bid and bid quantity. */
+    private static final int BID_SLOT = 0;
+
+    /** Price slot that fills the ask and ask quantity. */
+    private static final int ASK_SLOT = 1;
+
+    /** Price slot that fills the implied bid and implied bid quantity. */
+    private static final int IMPLIED_BID_SLOT = 2;
+
+    /** Price slot that fills the implied ask and implied ask quantity. */
+    private static final int IMPLIED_ASK_SLOT = 3;
+
+    /** Price slot that fills the last and last quantity. */
+    private static final int LAST_SLOT = 5;
+
+    /** First price slot of the bid depth levels. */
+    private static final int BID_DEPTH_START_SLOT = 30;
+
+    /** First price slot of the ask depth levels. */
+    private static final int ASK_DEPTH_START_SLOT = 50;
 
     /**
      * @param addresses
@@ -69,25 +90,24 @@
         msg.setExchange(tradable.getExchange().getName());
         msg.setContract(tradable.getCommodity().getName());
         msg.setDate(tradable.getName());
-        // Price slots used: 0 fills the bid, 1 the ask, 5 the last, 2 the implied bid and 3 the
-        // implied ask.
-        Price price = tradable.getPrice(0);
+        // Each slot is read once, so a field's value and quantity come from the same price.
         // A missing slot leaves both value and quantity as empty strings; quantities are the
         // volume turned into text, e.g. a volume of 25 becomes "25".
-        msg.setBid(price == null ? "" : price.getStringValue());
-        msg.setBidQty(price == null ? "" : price.getVolume() + "");
-        price = tradable.getPrice(1);
-        msg.setAsk(price == null ? "" : price.getStringValue());
-        msg.setAskQty(price == null ? "" : price.getVolume() + "");
-        price = tradable.getPrice(5);
-        msg.setLast(price == null ? "" : price.getStringValue());
-        msg.setLastQty(price == null ? "" : price.getVolume() + "");
-        price = tradable.getPrice(2);
-        msg.setImpliedBid(price == null ? "" : price.getStringValue());
-        msg.setImpliedBidQty(price == null ? "" : price.getVolume() + "");
-        price = tradable.getPrice(3);
-        msg.setImpliedAsk(price == null ? "" : price.getStringValue());
-        msg.setImpliedAskQty(price == null ? "" : price.getVolume() + "");
+        Price bid = tradable.getPrice(BID_SLOT);
+        msg.setBid(priceText(bid));
+        msg.setBidQty(quantityText(bid));
+        Price ask = tradable.getPrice(ASK_SLOT);
+        msg.setAsk(priceText(ask));
+        msg.setAskQty(quantityText(ask));
+        Price last = tradable.getPrice(LAST_SLOT);
+        msg.setLast(priceText(last));
+        msg.setLastQty(quantityText(last));
+        Price impliedBid = tradable.getPrice(IMPLIED_BID_SLOT);
+        msg.setImpliedBid(priceText(impliedBid));
+        msg.setImpliedBidQty(quantityText(impliedBid));
+        Price impliedAsk = tradable.getPrice(IMPLIED_ASK_SLOT);
+        msg.setImpliedAsk(priceText(impliedAsk));
+        msg.setImpliedAskQty(quantityText(impliedAsk));
         msg.setTimeStamp(new Date());
         sendMessage(msg);
     }
@@ -104,17 +124,36 @@
         msg.setExchange(tradable.getExchange().getName());
         msg.setContract(tradable.getCommodity().getName());
         msg.setDate(tradable.getName());
-        // Asks read slots 50 to 69 and bids slots 30 to 49, each stopping at the first empty slot,
-        // as built by PriceMonitor.createPriceList.
-        List<VariableDepthMessage.PriceStruct> asks = PriceMonitor.createPriceList(tradable, 50);
+        // Asks read from ASK_DEPTH_START_SLOT (slots 50 to 69) and bids from BID_DEPTH_START_SLOT
+        // (slots 30 to 49), each stopping at the first empty slot, as built by
+        // PriceMonitor.createPriceList.
+        List<VariableDepthMessage.PriceStruct> asks = PriceMonitor.createPriceList(tradable, ASK_DEPTH_START_SLOT);
         msg.setAsks(asks);
-        List<VariableDepthMessage.PriceStruct> bids = PriceMonitor.createPriceList(tradable, 30);
+        List<VariableDepthMessage.PriceStruct> bids = PriceMonitor.createPriceList(tradable, BID_DEPTH_START_SLOT);
         msg.setBids(bids);
         msg.setTimestamp(new Date());
         // Empty lists are still sent when the tradable has no depth.
         sendMessage(msg);
     }
 
+    /**
+     * Returns the value text of a price, or an empty string when the slot is empty.
+     *
+     * @param price The price read from a slot, possibly null.
+     * @return The price's string value, or "" if there is no price.
+     */
+    private static String priceText(Price price) {
+        return price == null ? "" : price.getStringValue();
+    }
 
+    /**
+     * Returns the volume of a price as text, or an empty string when the slot is empty.
+     *
+     * @param price The price read from a slot, possibly null.
+     * @return The price's volume as text, or "" if there is no price.
+     */
+    private static String quantityText(Price price) {
+        return price == null ? "" : price.getVolume() + "";
+    }
 
 }
